Once the fingerprint-payment key and the two GUIDs have been written to the app's files directory, nothing can remove them. When a user turns fingerprint payment off, or the account on the device changes, the old key and GUIDs stay on disk. The getters and token building keep using them, and device information keeps reporting them. The only workaround is to overwrite them with empty values. I want a supported way to wipe all three stored values at once and to learn whether the wipe fully succeeded. After it, the getters should behave as they do on a fresh install.

Today the class has one way to put the three values on disk, writeFinegerSecurityInfoToSdcard. It has three getters that read them back, and getEncodedToken, which reads the key through getPrivateKey. Nothing removes what the writer stored. The only thing that touches existing files is deleteFileFromSdcard, and the writer uses it only to clear a file just before rewriting it. So after a user switches fingerprint payment off, or another account logs in, the previous key file and both GUID files stay in the files directory. getSecretKeyGUID and getDeviceGUID keep returning the old GUIDs. Device information built from them keeps reporting values that belong to a relationship that no longer exists.

A caller could try to "clear" by calling the writer with empty strings. The writer maps null or empty inputs to the empty string, so the files would then hold a serialized empty string, and the getters would return "". That is a poor substitute for several reasons. The files still exist. The writer creates the two GUID subdirectories if they are missing, so it can recreate directories when the intent is to remove them. It hands the raw, possibly null, inputs to DeviceInfos. And it goes through the same serialization helper as every write, which I expect gates on external storage the way the reader does. A clear that fails whenever that state is not mounted would be odd when only the internal files directory is involved. A dedicated clear that deletes the files is the honest operation.

One fragility stands in the way. The three paths are each built twice, once in the writer and once in the matching getter. The getter comment even says "The path must match the one built in the writer." A third operation that builds its own paths would make three copies that must agree. So the first part of the work is a small set of private helpers: getPrivateKeyFile, getSecretKeyGUIDDir, getSecretKeyGUIDFile, getDeviceGUIDDir and getDeviceGUIDFile. The writer, the getters and the new clear all take their paths from these helpers.

The helpers must produce exactly the paths used today, because saved data already sits there. The key file stays CTRIP_FOLDER plus FINEGER_PRIVATE_KEY_LOCATION, which is what the writer builds now. Each GUID directory stays CTRIP_FOLDER plus its directory name. Each GUID file stays new File(dir.getAbsolutePath(), name), the same construction the writer uses. The GUID getters currently pass a string of the form CTRIP_FOLDER + dir + "/" + name. CTRIP_FOLDER is the files directory with a trailing slash, so for a files directory of /data/user/0/app/files the device GUID string is /data/user/0/app/files/.ozjhgh/.asdst. getDeviceGUIDFile().getAbsolutePath() yields the same string, so the getters still read from the same place. The same holds for the secret-key GUID under .qkoz and for the key file.

The clear itself, clearFingerSecurityInfo, is public and static like the rest of the API. It deletes the key file, the secret-key GUID file and the device GUID file. It returns true when none of the three remains afterwards. It does not throw. A caller that disables fingerprint payment should not need a try/catch for a best-effort wipe. The boolean is enough to decide whether to retry or just proceed.

To get that boolean, deleteFileFromSdcard has to say what happened. Today it returns nothing and declares IOException, although its body never throws. It returns quietly for a null or absent file and only logs through PayUtil.logTrace when delete fails. I make it return true when the file is absent by the time it returns: null, never existed, or deleted. It returns false after a failed delete, keeping the existing log call. I also drop the throws clause. The method is private. Its only other callers are the writer's replace branches, which sit inside a method that already declares IOException and ignore the result, so the writer behaves exactly as before. I rewrite its comment to cover the new return value and both kinds of caller.

DeviceInfos is the next concern. The writer pushes each raw GUID into DeviceInfos.getInstance() right after that GUID's file is written, and DeviceInfos probably caches those values for later requests. If clearing only deleted files, DeviceInfos would probably keep the old GUIDs until the process restarts. So after the secret-key GUID file is confirmed gone, the clear calls updateKeyGUID(""). After the device GUID file is gone, it calls updateDeviceGUID(""). The empty string matches what the getters now return for a missing file. If a delete fails, the file and the getter still hold the old GUID, so I leave DeviceInfos alone rather than make it disagree with disk. This mirrors the writer, which also updates DeviceInfos only after its file operation succeeds.

The two subdirectories are left behind by deleting only files. They carry no data, but a wipe that leaves named directories is untidy. The writer already recreates them with mkdirs when they are missing, so removing them is safe. I add a small private deleteEmptyDir that removes a directory only when it exists, is a directory, and lists no entries. If something else has been placed there, or the delete fails, it leaves the directory and does not affect the result. The return value speaks only about the three data files, which is what matters to callers.

Ordering follows the writer: key file, then secret-key GUID, then device GUID. Unlike the writer, a failure at one step does not stop the later steps. Each deletion is independent, and a partial wipe is better than stopping at the first stuck file. The result is the conjunction of the three outcomes.

Take the example files directory above after a successful write of key "k", secret-key GUID "g1" and device GUID "g2". Today getDeviceGUID returns "g2" for the life of the install, short of another write. With the new lines, clearFingerSecurityInfo deletes /data/user/0/app/files/.ylg, /data/user/0/app/files/.qkoz/.tsax and /data/user/0/app/files/.ozjhgh/.asdst. It removes .qkoz and .ozjhgh because they are now empty, sets both DeviceInfos GUIDs to "", and returns true. A following getDeviceGUID finds no file, the reader returns null, and the getter returns "". getPrivateKey likewise returns "". getEncodedToken then probably ends at its RSA step and returns an empty token.

The second example is a fresh install where nothing was ever written. Every deleteFileFromSdcard call sees an absent file and returns true. The directories do not exist, so deleteEmptyDir does nothing. DeviceInfos receives "" for both GUIDs, and the method returns true. Calling clear twice in a row is therefore harmless, which matters for callers that clear defensively on logout.

Callers that only write, read or build tokens see no difference. The writer still throws where it threw, writes the same serialized Base64 strings to the same files, and updates DeviceInfos at the same points. The getters still return the same values and declare the same exceptions. The class header comment changes to mention the new operation and the shared path helpers. The getDeviceGUID comment, which speaks of matching the writer's path, becomes a note that the path comes from the shared helper.

A test should pin down several things. A write followed by clearFingerSecurityInfo returns true, leaves none of the three files on disk, and makes all three getters return "". Clearing when nothing was ever written returns true. The two subdirectories disappear when empty, and a subdirectory holding an extra file survives while the call still reports true. After the clear, a new write succeeds and the getters return the new values, which confirms the recreated directories and unchanged paths. A test should also check that the getter path strings equal those the previous concatenation produced, since existing installs depend on that.

@@ -3,8 +3,10 @@
  * files directory: a key string that getEncodedToken later uses for RSA encryption, and two GUIDs.
  * It reads them back and builds an encrypted token from a seed. writeFinegerSecurityInfoToSdcard
  * must run before the getters or getEncodedToken can return anything but empty strings, and each
- * getter decodes what the matching write stored. getEncodedToken combines the stored key, the
- * logged-in user ID and a native scrambling routine, then RSA-encrypts the result and
+ * getter decodes what the matching write stored. clearFingerSecurityInfo deletes the three files
+ * again, after which the getters return empty strings until the next write. Writer, getters and
+ * clearing all take their paths from the same helpers. getEncodedToken combines the stored key,
+ * the logged-in user ID and a native scrambling routine, then RSA-encrypts the result and
  * Base64-encodes it. Small helpers also report brand/model, Wi-Fi MAC and IMEI.
  */
 package ctrip.android.pay.view.fingeridentify;
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Key file, stored directly in the base directory.
+     */
+    private static File getPrivateKeyFile() {
+        return new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION);
+    }
+
+    /**
+     * Subdirectory that holds the secret-key GUID file.
+     */
+    private static File getSecretKeyGUIDDir() {
+        return new File(CTRIP_FOLDER + FINEGER_SECRET_KEY_GUID__DIR_LOCATION);
+    }
+
+    private static File getSecretKeyGUIDFile() {
+        return new File(getSecretKeyGUIDDir().getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION);
+    }
+
+    /**
+     * Subdirectory that holds the device GUID file.
+     */
+    private static File getDeviceGUIDDir() {
+        return new File(CTRIP_FOLDER + FINEGER_DEVICE_GUID_DIR_LOCATION);
+    }
+
+    private static File getDeviceGUIDFile() {
+        return new File(getDeviceGUIDDir().getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION);
+    }
+
+    /**
      * 将finger信息写到应用私有目录
      *
      * @param privateKey    秘钥
@@ -107,7 +138,7 @@
             deviceGUIDBase64 = Base64.encodeToString(deviceGUID.getBytes(), Base64.DEFAULT);
         }
 
-        File privateKeyFile = new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION);
+        File privateKeyFile = getPrivateKeyFile();
         // An existing file is deleted first. If deletion fails it is only logged, and the write
         // still replaces the contents because FileOutputStream truncates the file.
         if (!privateKeyFile.exists()) {
@@ -119,12 +150,12 @@
 
         // Steps run in a fixed order: key file, secret-key GUID, device GUID. A failure at any
         // step throws after the earlier files have already been replaced.
-        File secretKeyGUIDDir = new File(CTRIP_FOLDER + FINEGER_SECRET_KEY_GUID__DIR_LOCATION);
+        File secretKeyGUIDDir = getSecretKeyGUIDDir();
         if (!secretKeyGUIDDir.exists() && !secretKeyGUIDDir.mkdirs()) {
             throw new IOException();
         }
 
-        File secretKeyGUIDFile = new File(secretKeyGUIDDir.getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION);
+        File secretKeyGUIDFile = getSecretKeyGUIDFile();
         if (!secretKeyGUIDFile.exists()) {
             writeObjectToSdcard(secretKeyGUIDFile, secretKeyGUIDBase64);
             // DeviceInfos receives the raw GUID, not the Base64 text, and only after the file
@@ -136,11 +167,11 @@
             DeviceInfos.getInstance().updateKeyGUID(secretKeyGUID);
         }
 
-        File deviceGUIDDir = new File(CTRIP_FOLDER + FINEGER_DEVICE_GUID_DIR_LOCATION);
+        File deviceGUIDDir = getDeviceGUIDDir();
         if (!deviceGUIDDir.exists() && !deviceGUIDDir.mkdirs()) {
             throw new IOException();
         }
-        File deviceGUIDFile = new File(deviceGUIDDir.getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION);
+        File deviceGUIDFile = getDeviceGUIDFile();
         if (!deviceGUIDFile.exists()) {
             writeObjectToSdcard(deviceGUIDFile, deviceGUIDBase64);
             DeviceInfos.getInstance().updateDeviceGUID(deviceGUID);
@@ -154,13 +185,56 @@
     }
 
     /**
+     * 清除finger信息
+     *
+     * Deletes the key file and both GUID files written by writeFinegerSecurityInfoToSdcard, then
+     * removes the two GUID subdirectories if they are left empty. It never throws. Files that are
+     * already absent count as cleared, so calling it on a fresh install or twice in a row is safe.
+     *
+     * @return true when none of the three files remains afterwards
+     */
+    public static boolean clearFingerSecurityInfo() {
+        boolean privateKeyCleared = deleteFileFromSdcard(getPrivateKeyFile());
+
+        boolean secretKeyGUIDCleared = deleteFileFromSdcard(getSecretKeyGUIDFile());
+        if (secretKeyGUIDCleared) {
+            // As in the writer, DeviceInfos is only told once the file operation succeeded, so it
+            // never disagrees with what getSecretKeyGUID returns.
+            DeviceInfos.getInstance().updateKeyGUID("");
+        }
+        deleteEmptyDir(getSecretKeyGUIDDir());
+
+        boolean deviceGUIDCleared = deleteFileFromSdcard(getDeviceGUIDFile());
+        if (deviceGUIDCleared) {
+            DeviceInfos.getInstance().updateDeviceGUID("");
+        }
+        deleteEmptyDir(getDeviceGUIDDir());
+
+        return privateKeyCleared && secretKeyGUIDCleared && deviceGUIDCleared;
+    }
+
+    /**
+     * Removes dir only when it is an existing directory without entries. A directory that still
+     * holds something, or a failed delete, is left alone; the writer recreates missing
+     * directories with mkdirs anyway.
+     */
+    private static void deleteEmptyDir(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            String[] entries = dir.list();
+            if (entries != null && entries.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * 读deviceGUID
      */
     public static String getDeviceGUID() throws IOException, ClassNotFoundException {
-        // The path must match the one built in the writer. A missing file or an external storage
-        // state other than mounted makes the reader return null, which becomes an empty string
-        // here.
-        String deviceGUIDBase64 = readObjectFromSdcard(CTRIP_FOLDER + FINEGER_DEVICE_GUID_DIR_LOCATION + "/" + FINEGER_DEVICE_GUID_LOCATION);
+        // The path comes from the same helper the writer and clearFingerSecurityInfo use. A missing
+        // file or an external storage state other than mounted makes the reader return null, which
+        // becomes an empty string here.
+        String deviceGUIDBase64 = readObjectFromSdcard(getDeviceGUIDFile().getAbsolutePath());
 
         return !StringUtil.emptyOrNull(deviceGUIDBase64) ? new String(Base64.decode(deviceGUIDBase64.getBytes(), Base64.DEFAULT)) : "";
     }
@@ -169,7 +243,7 @@
      * 读secretKeyGUID
      */
     public static String getSecretKeyGUID() throws IOException, ClassNotFoundException {
-        String secretKeyGUIDBase64 = readObjectFromSdcard(CTRIP_FOLDER + FINEGER_SECRET_KEY_GUID__DIR_LOCATION + "/" + FINEGER_SECRET_KEY_GUID_LOCATION);
+        String secretKeyGUIDBase64 = readObjectFromSdcard(getSecretKeyGUIDFile().getAbsolutePath());
 
         return !StringUtil.emptyOrNull(secretKeyGUIDBase64) ? new String(Base64.decode(secretKeyGUIDBase64.getBytes(), Base64.DEFAULT)) : "";
     }
@@ -178,7 +252,7 @@
      * 读privateKey
      */
     public static String getPrivateKey() throws IOException, ClassNotFoundException {
-        String privateKeyGUIDBase64 = readObjectFromSdcard(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION);
+        String privateKeyGUIDBase64 = readObjectFromSdcard(getPrivateKeyFile().getAbsolutePath());
 
         return !StringUtil.emptyOrNull(privateKeyGUIDBase64) ? new String(Base64.decode(privateKeyGUIDBase64.getBytes(), Base64.DEFAULT)) : "";
     }
@@ -265,17 +339,21 @@
     }
 
     /**
-     * Does nothing for a null or absent file. A failed delete is only reported through
-     * PayUtil.logTrace and never throws, so callers go on to overwrite the file.
-     */
-    private static void deleteFileFromSdcard(File deleteFile) throws IOException {
+     * Does nothing for a null or absent file and reports that as success. A failed delete is only
+     * reported through PayUtil.logTrace and never throws; the writer ignores the result and goes on
+     * to overwrite the file, while clearFingerSecurityInfo passes it on to its caller.
+     *
+     * @return true when the file does not exist once the call returns
+     */
+    private static boolean deleteFileFromSdcard(File deleteFile) {
 
         if (deleteFile != null && deleteFile.exists()) {
             if (!deleteFile.delete()) {
                 PayUtil.logTrace("o_pay_FingerSecurityUtil_deleteFileFromSdcard", "", "", "", "", "");
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
